Reading the sort index of a category item creates a fresh boxed number on nearly every call, because side list sources and shortcut folders use indexes in the millions. These reads should allocate nothing, so that sorting and showing the list produces no needless garbage. The values returned must stay the same.

getSortIndex looks as if it hands back the stored Integer, but it does not. Its conditional has an Integer on one side and the int literal 0 on the other, so Java gives the whole expression the type int. The stored object is unboxed, and the result is boxed again to fit the Integer return type. Boxing only reuses objects for small values, by default -128 to 127. The comment on getSideCategoryType says sources start at 3000001 and shortcut folders at 4000001, so those items fall outside that range. getSideCategoryType also goes through getSortIndex and then unboxes the new object at once, so its allocation is pure waste.

Take an item whose sortIndex holds 3000001. Today getSortIndex unboxes it and returns a new Integer of 3000001, and getSideCategoryType does the same before reducing it to an int. With the change, getSortIndex returns the very object in the field, and getSideCategoryType returns 3000001 straight from it. For an unset index both give 0 now and still do, and that 0 comes from the shared small-value objects, so it costs nothing.

Splitting the null case into its own return is enough to cure getSortIndex, because no expression mixes the two types any more. Changing its return type to int would also avoid the boxing, but callers may rely on the Integer signature, so I keep it. In getSideCategoryType the same kind of conditional is harmless, since the result is meant to be an int. Reading the field there keeps that method free of boxing however the other getter is written. The price is that the rule that unset means 0 stands in two places, and a subclass overriding getSortIndex would no longer affect the side type; there is probably none, but that should be checked.

One difference is observable: two calls on the same item with a large index now return the same object, where a reference comparison used to fail. Equality by value is unaffected. A test should pin down 0 for an unset index from both getters, 3000001 from both when it is set, and that getSortIndex returns the same instance that was passed to the setter. I also put the reason in the comment, because the shorter conditional is an inviting cleanup that would quietly bring the boxing back.

@@ -174,15 +174,25 @@
     /** Shortcut folders keep their database row id in duration. */
     public long getDbId() { return duration; }
     /** Sources from 3000001 and shortcut folders from 4000001 are typed by their sort index in the side list. */
-    public int getSideCategoryType() { return getSortIndex(); }
+    public int getSideCategoryType() {
+        // Taken straight from the field as an int, with the same 0 for an unset index.
+        Integer index = sortIndex;
+        return index != null ? index : 0;
+    }
     /** Every source has its row in the side list, which shows switched-off ones only while it is edited. */
     public boolean isShowInSide() { return true; }
 
     /**
      * An unset index reads as 0, so an unset item sorts with one whose index is 0.
+     * Returns the stored Integer itself. A conditional of sortIndex and the literal 0 has
+     * type int, so it would unbox the index and box a new object on each call.
      */
     public Integer getSortIndex() {
-        return sortIndex != null ? sortIndex : 0;
+        Integer index = sortIndex;
+        if (index == null) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
